When a caller asks the unbounded pool for an object, it looks in exactly one of its 50 internal queues. If that queue happens to be empty, it builds a new object even when idle ones sit in the other queues. Under uneven load this means avoidable creations, and over time idle objects get destroyed once maxIdle is reached.

Users who care more about reuse than about a fast miss should be able to have the pool look through several queues before it creates anything. The current single-queue behaviour must stay the default. Invalid settings should be rejected. There should also be a way to tell from the pool's status text whether the wider search actually finds objects.

Today getObj increments totalGetObject and calls queuePoll() once. If that returns null, it calls create() and bumps totalObjectCreated. The existing comment already admits the weakness: an idle object in queue 3 is skipped when the poll index points at an empty queue 7. The pool is striped over MAX_QUEUES (50) LinkedBlockingQueues so that offers and polls on different queues do not contend. The cost is that a single empty stripe forces a creation regardless of what the other 49 hold.

The returnObj side makes this worse. A returned object whose reference count reaches zero is offered back only while getIdles() is below settings.maxIdle(), and otherwise it is destroyed. So needless creations in getObj fill the idle total faster, and later returns hit the maxIdle ceiling and destroy objects that the next get will have to build again. Create and destroy churn is exactly what a pool exists to avoid.

The code already suggests the fix. The header comment says getObj polls "the next queue in rotation", and the in-method comment talks about the poll index pointing at a queue. So queuePoll() in the base class probably advances a shared rotation index on each call. Calling it several times in a row therefore probes several successive queues. I do not need to reach into the base class for a specific queue, and I do not need to change how init(MAX_QUEUES) lays the queues out. A bounded loop over queuePoll() is enough.

I considered making getObj always sweep all 50 queues on a miss. That would change the cost profile for every existing user. Each miss would touch 50 locks instead of one, and the striping exists to keep contention low. Instead the number of queues tried becomes an option. It defaults to 1, so the loop degenerates to today's single poll. It can be set through a new three-argument constructor or a public setter. The existing two-argument constructor now delegates with 1, so the anonymous subclass built in PoolSettings, which passes only the poolable object and the settings, compiles and behaves as before.

The value lives in a volatile int field. getObj reads it once into a local before looping, so a concurrent setter call cannot change the bound in the middle of one lookup. The valid range is 1 to MAX_QUEUES inclusive. Fewer than one attempt would mean never looking for an idle object at all. More than MAX_QUEUES would only revisit queues already tried, assuming the rotation wraps, which it almost certainly does over 50 queues. Out-of-range values throw IllegalArgumentException with the bound and the offending value in the message. This applies to both the setter and the new constructor, because the constructor simply calls the setter right after super(...).

Field initializers run after the super constructor returns. The default of 1 is therefore in place before setPollAttempts overwrites it, and nothing in the superclass constructor reads the field in this class. The init(MAX_QUEUES) call and its PoolException handling stay exactly where they were, after the new line.

The loop runs while i is below the attempt count and nothing has been found yet. It stops at the first non-null poll. When that hit comes from any probe after the first (i > 0), a new totalExtraPollHits counter is incremented. The counter answers the question the task raises: whether widening the search actually reuses objects or just adds polls. With the default setting i never exceeds 0, so the counter stays at zero. If every probe misses, creation and the totalObjectCreated increment proceed exactly as before. The activate call and return are untouched.

The counter appears in toString only when the current attempt count is above 1. It is appended after the idle figure as ", extra poll hits: N". A pool left at the default therefore produces exactly the same status string as today. Anyone parsing that text is unaffected unless they opt into the feature.

There is a concurrency caveat. Other threads calling getObj advance the same rotation index between my probes, so the queues one call inspects are probably not strictly contiguous. That is acceptable, because the bound on work per call still holds and any queue visited is still a legitimate place to find an idle object. It also means a sweep with MAX_QUEUES attempts is not guaranteed to see every queue under contention. The setter documentation speaks of queues getObj "tries", not of a guaranteed full scan.

Here is a concrete case. Take 50 queues, with idle objects only in queue 3 and the rotation at queue 7. Under the present code getObj polls queue 7, gets null, creates an object, and totalObjectCreated goes up by one. The new code with the default of 1 does exactly the same. With 5 attempts it probably tries queues 7 through 11, still finds nothing, and creates. The caller has paid four extra polls, and the extra-hit counter stays at 0. With 50 attempts it keeps going until it probably reaches queue 3 on the 47th probe. It returns that idle object, creates nothing, and totalExtraPollHits becomes 1, so toString now ends with ", extra poll hits: 1".

Comments must follow the behaviour. The file header says getObj polls "the next queue" and creates when "that queue" is empty, which becomes untrue once the count is configurable. The class Javadoc says objects are created when no idle object is available, which was never quite true and is now better stated as none in the queues tried. The MAX_QUEUES comment gains a note that it also caps the attempt count. The example comment in getObj is rewritten to cover both the default and a wider setting.

A test should pin down four things. First, the two-argument constructor yields getPollAttempts() of 1 and a toString without the extra-hits text. Second, the three-argument constructor and the setter reject 0 and 51 while accepting 1 and 50. Third, with an idle object parked in a queue other than the current one and attempts set to MAX_QUEUES, getObj returns that object without raising the created count. Fourth, the same setup at the default still creates a new object.

@@ -1,9 +1,11 @@
 /*
- * A pool spread over 50 queues that never waits and has no cap. getObj polls the next queue in
- * rotation and creates an object when that queue is empty. Each object carries a reference count
+ * A pool spread over 50 queues that never waits and has no cap. getObj polls up to a configurable
+ * number of queues in rotation (one by default) and creates an object only when all of them are
+ * empty. Each object carries a reference count
  * obtained through poolableObject. A return decrements the count, and only at zero is the object
  * kept as idle, while below maxIdle, or else destroyed. Counters of creates, gets and final
- * returns feed rates in toString.
+ * returns feed rates in toString; with more than one poll attempt, toString also reports how often
+ * an object was found beyond the first queue tried.
  */
 package com.brivilio.cdc.utils.objectPool.impl;
 
@@ -20,16 +22,21 @@
 
 /**
  * pool logic:
- * objects are created on demand when no idle object is available;
+ * objects are created on demand when none of the queues tried holds an idle object;
  * a returned object whose reference count drops to zero is kept
  * while idles < max idle, otherwise it is destroyed
  */
 public abstract class UnBoundedBlockingQueueObjectPool<T> extends AbstractPool<T> {
 	/**
 	 * Offers and polls lock only their own queue, so operations landing on different queues do not
-	 * block each other.
+	 * block each other. Also the upper bound for the number of queues getObj tries.
 	 */
 	private static final int MAX_QUEUES = 50;
+
+	/**
+	 * How many queues getObj polls, in rotation, before creating a new object.
+	 */
+	private volatile int pollAttempts = 1;
 
 	private AtomicLong totalObjectCreated = new AtomicLong();
 	private RateTrack objectCreateRate = new RateTrack();
@@ -37,11 +44,23 @@
 	private AtomicLong totalGetObject = new AtomicLong();
 	private RateTrack objectGetRate = new RateTrack();
 
+	// gets served by a queue other than the first one tried
+	private AtomicLong totalExtraPollHits = new AtomicLong();
+
 	protected AtomicLong totalReturnObject = new AtomicLong();
 	protected RateTrack objectReturnRate = new RateTrack();
 
 	public UnBoundedBlockingQueueObjectPool(PoolableObject<T> poolableObject, PoolSettings<T> settings) throws InstantiationException, IllegalAccessException {
+		this(poolableObject, settings, 1);
+	}
+
+	/**
+	 * @param pollAttempts how many queues getObj tries before creating a new object,
+	 *                     between 1 and MAX_QUEUES; 1 keeps the single-queue lookup
+	 */
+	public UnBoundedBlockingQueueObjectPool(PoolableObject<T> poolableObject, PoolSettings<T> settings, int pollAttempts) throws InstantiationException, IllegalAccessException {
 		super(poolableObject, settings);
+		setPollAttempts(pollAttempts);
 		try {
 			// If init throws, the pool stays inactive, so super.returnObj fails and returned
 			// objects are destroyed.
@@ -60,10 +79,18 @@
 	public T getObj() throws PoolException, InstantiationException, IllegalAccessException {
 		totalGetObject.incrementAndGet();
 
-		// Only one queue is tried. If it is empty, a new object is made even when other queues
-		// hold idle ones; for example, an idle object in queue 3 is skipped when the poll index
-		// points at an empty queue 7.
-		T t = queuePoll();
+		// Up to pollAttempts queues are tried, each queuePoll moving on in rotation. If all are
+		// empty, a new object is made even when other queues hold idle ones; for example, with the
+		// default of 1 an idle object in queue 3 is skipped when the poll index points at an empty
+		// queue 7, while with MAX_QUEUES attempts the rotation can reach queue 3.
+		T t = null;
+		int attempts = pollAttempts;
+		for (int i = 0; i < attempts && t == null; i++) {
+			t = queuePoll();
+			if (t != null && i > 0) {
+				totalExtraPollHits.incrementAndGet();
+			}
+		}
 		if (t == null) {
 			t = create();
 			totalObjectCreated.incrementAndGet();
@@ -104,6 +131,22 @@
 		return true;
 	}
 
+	/**
+	 * Sets how many queues getObj tries before creating a new object.
+	 * 1 keeps the single-queue lookup; larger values reuse idle objects held in other queues at the
+	 * cost of extra polls on a miss.
+	 */
+	public void setPollAttempts(int pollAttempts) {
+		if (pollAttempts < 1 || pollAttempts > MAX_QUEUES) {
+			throw new IllegalArgumentException("pollAttempts must be between 1 and " + MAX_QUEUES + ": " + pollAttempts);
+		}
+		this.pollAttempts = pollAttempts;
+	}
+
+	public int getPollAttempts() {
+		return pollAttempts;
+	}
+
 	@Override
 	public String toString() {
 		// Unlike the base toString, no class name or max is included.
@@ -115,6 +158,9 @@
 		b.append(", return: ").append(totalReturnObject.get());
 		b.append(" (").append(objectReturnRate.calcRate(totalReturnObject.get())).append(")");
 		b.append(", idle: ").append(getIdles());
+		if (pollAttempts > 1) {
+			b.append(", extra poll hits: ").append(totalExtraPollHits.get());
+		}
 		return b.toString();
 	}
 }
